The end button on a tutorial slide does nothing. Tapping it reaches the slide's close hook, but that hook is empty, and the code that builds the slides has no way to learn about the tap. So the last slide shows an end button that cannot close the tutorial.

The screen that hosts the tutorial should be able to register for the tap and react to it, for example by closing the tutorial. Slides whose host registers nothing should behave as they do now. The button's existing debounced click handling must stay in place.

Today the slide inflates its layout and binds its children through ButterKnife. Going by its doc comment, the generated binding class installs a debounced click listener on the end button that calls closeTutorial(). closeTutorial() has an empty body. The tap arrives at the right method and then stops there. Nothing on the slide lets a caller take part, so the button that showEndButton(true) makes visible cannot do anything useful.

The missing piece is a way for the owner of the slide to be told about the tap. The slides are probably created in the pager adapter with a plain new TutorialSlideView(context) and then filled in through setters. That shape points to a setter-registered callback, the usual Android listener pattern. Subclassing and overriding closeTutorial() would not help, because the adapter builds the base class directly.

There are other routes. One is to call setOnClickListener on tutorialEndBtn from outside. That would replace the listener the binding installs and drop its debounce, so closeTutorial() would stop being the single entry point. Another is an event bus or a broadcast, but the file uses neither and it would be heavy for one tap. So I keep the binding's path as it is and make closeTutorial() forward to a listener.

I declare a small nested interface, OnTutorialEndListener, with one method, onTutorialEnd(TutorialSlideView slide). It gets a private field and a public setOnTutorialEndListener(listener). The callback passes the slide itself, so one listener can serve every page and still tell which slide ended. closeTutorial() keeps its name and public signature because the binding class calls it. Its body reads the field and invokes the listener only when it is non-null. The interface goes at the top of the class next to the fields, and the setter goes at the end after setGif.

Two comments need mending. The header says the setters dereference the bound fields and only work after setup. The new setter only stores a reference, so it works at any point, and the header should say so and mention that end-button taps go to the listener. The closeTutorial() doc should also say that it forwards to the registered listener and does nothing without one.

Take a slide where the host registers nothing, as the adapter does today. A tap on the end button reaches closeTutorial(), the field is null, and nothing happens, exactly as now. Now take a slide where the host calls setOnTutorialEndListener with a listener. The same tap reaches closeTutorial() and calls onTutorialEnd once with that slide as the argument. Calling setOnTutorialEndListener(null) afterwards brings back the silent behaviour. A second call with another listener replaces the first, since only one reference is held.

A listener might react by removing the slide from its container, much as the adapter's destroy path removes it. That causes no trouble because closeTutorial() reads the field only before the callback and touches no view after the callback returns. Every line the adapter uses today, the constructor, setGif, setTitle and setDescription, keeps its behaviour. showEndButton and the image setters do not change.

A Robolectric test should build a slide, register a recording listener and trigger closeTutorial(). It should check one call with the same slide instance. It should then check that no call happens after clearing the listener with null, and that a replacement listener receives the tap instead of the old one. A test that clicks tutorialEndBtn directly would also confirm that the debounced binding path still ends in the listener.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one tutorial slide: a title, a description, two image views and an end
  * button. Every constructor funnels into setup, which inflates the slide layout into this view and
  * binds the child fields through ButterKnife. The setters dereference those bound fields, so they
- * only work after setup has run. The image views are made visible when an image is set.
+ * only work after setup has run, except setOnTutorialEndListener, which only stores the listener.
+ * The image views are made visible when an image is set. A tap on the end button is passed on to
+ * the listener, if one is set.
  */
 package lv.gardalix.manslattelecom.ui.widget;
 
@@ -21,6 +23,15 @@
 import lv.gardalix.manslattelecom.R;
 
 public class TutorialSlideView extends FrameLayout {
+
+    /**
+     * Receives a tap on the end button of a slide.
+     */
+    public interface OnTutorialEndListener {
+        void onTutorialEnd(TutorialSlideView slide);
+    }
+
+    private OnTutorialEndListener onTutorialEndListener;
 
     ImageView tutorialImageView;
 
@@ -71,10 +82,12 @@
 
     /**
      * Called by the end button's debounced click listener that TutorialSlideView_ViewBinding
-     * installs.
+     * installs. Passes the tap on to the registered listener; without one the tap does nothing.
      */
     public void closeTutorial(){
-
+        if (onTutorialEndListener != null) {
+            onTutorialEndListener.onTutorialEnd(this);
+        }
     }
 
     /**
@@ -107,4 +120,12 @@
         gifImageView.setImageDrawable(getContext().getResources().getDrawable(gifId));
         gifImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Registers the listener that is told when the end button is tapped. Passing null removes it.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTutorialEndListener(OnTutorialEndListener listener){
+        onTutorialEndListener = listener;
+    }
 }
